The weekly charts use hard-coded vertical scales. Sleep stops at 16, blood pressure shows only 50 to 150, and the heart-rate radar tops out at 120. A long night, a high or low blood-pressure reading, or a fast average heart rate is drawn off the scale, which hides exactly the values a user most needs to see. Each chart should keep its current range as the default. It should widen just enough, in round steps, when real data goes beyond that range, and return to the default for weeks that fit inside it.

Three of the four charts pin their value axis to fixed numbers during styling. The sleep chart sets both its left and right y axes to a maximum of 16. The radar sets its y axis to run from -10 to 120. The blood-pressure line chart fixes its left axis between 50 and 150. The comments say this outright: the sleep scale "does not follow the data" and the blood-pressure scale is fixed "regardless of the data". Styling runs once, from the five-argument constructor, and the data methods never revisit the axes. So every week is drawn against the same frame, whatever its values.

That is fine for an ordinary week. The trouble is the unusual values. A sleep total of 17.5 is a bar longer than the 16 axis. An average high pressure of 163 is a point above a chart whose top is 150. A genuine low reading of 45 sits under a floor of 50. On the radar, any average over 120 lands outside the outer ring. These are exactly the readings a health summary should make visible, and the fixed frame pushes them out of view.

I do not want to drop the fixed values and let the chart library autoscale. The fixed ranges exist for a reason. The -10 radar floor deliberately keeps a 0 reading off the exact center. The 50–150 band keeps blood-pressure lines at a familiar height. The 16 sleep cap gives all weeks a comparable bar length. Autoscaling would make a quiet week look dramatic and would lose the -10 offset. So the defaults stay as the minimum frame, and the scale only grows outward when the data demands it.

The growth is in round steps, so the axis labels stay tidy. That means 2 for sleep and 10 for both heart rate and blood pressure. I also want a value to sit strictly inside the frame, not on its edge, because a line-chart circle or a bar end touching the border is half hidden. The rule for a top is: if the data maximum is at or below the default, use the default. Otherwise take floor(max / step) + 1 steps. For a bottom it is the mirror: if the data minimum is at or above the default, use the default. Otherwise take ceil(min / step) - 1 steps. Two small static helpers, growAxisMax and growAxisMin, hold that arithmetic so every chart rounds the same way.

Now some concrete values. A sleep total of 17.5 currently runs past the 16 maximum. Under the new rule, floor(8.75) + 1 = 9 steps of 2 gives 18. A total of exactly 16 stays at 16, which matches today. A blood-pressure week with a genuine high of 163 and lows around 95 is clipped at 150 today. Now floor(16.3) + 1 = 17 gives a top of 170, and the bottom stays 50. A genuine low of 45 gives ceil(4.5) - 1 = 4, so the bottom becomes 40. A reading of exactly 40 would give 30, leaving a step of room below it. A radar average of 130 gives a ring at 140, and 125 gives 130.

The range has to be recomputed on every setChartData call, starting from the defaults each time. Otherwise a wide week would leave a stretched axis behind for the next, narrower week. Because the helpers start from the constants, a week that fits goes back to 16, -10..120 or 50..150. To keep one source of truth, I turn the magic numbers in the styling methods into named constants: SLEEP_AXIS_MAX, RATE_AXIS_MIN, RATE_AXIS_MAX, ANGIO_AXIS_MIN, ANGIO_AXIS_MAX, plus the step sizes. Styling and the data methods then cannot drift apart.

For the sleep chart, the value that matters is how far the longest stack reaches. Each entry stacks deep and total-minus-deep, so a normal stack ends at the total. The comment on that computation already notes that a deep value above the total makes the second segment negative. In that case the positive part of the bar ends at the deep value. I therefore take the larger of the deep value and the sum for each day. Both axes get the same new maximum. The right axis draws the labels and the left one is the hidden scale, and they must agree or the labels would not line up with the bars.

For the radar, I scan the same alldayValue and nightValue lists that feed the entries. Days without a valid heart reading are already 0 there, so they cannot widen anything. Only the top grows. The bottom is re-set to RATE_AXIS_MIN every time, so the off-center zero keeps working. The styling comment that calls the offset "10 of 130 units" becomes false once the top can move, so I reword it to say "at least 130".

Blood pressure needs a policy decision. Beans whose getBloodreally() is 0 keep their recorded averages and are only recolored with fakedotColor. Those are placeholders, and if they hold zeros they would drag the bottom of the axis down to 0 and flatten every real line. So only beans with a genuine reading widen the range. Placeholder points keep today's behaviour against the default band. I track the smaller and larger of each genuine bean's low and high values, since bad data could have low above high. The running bottom and top start at the defaults, so a week with no genuine readings lands exactly on 50..150.

Order matters for where the new axis values are applied. setData on these charts probably recomputes the drawn range from the axes' custom minimum and maximum, so I set the axes before setData in the radar and blood-pressure methods. On the sleep chart, the range is applied before the animation and setData. Invalidate still follows setData in all three, so nothing else in the drawing sequence moves. The sport chart is left alone: its left axis has a minimum but no maximum, so it already follows the data.

The comments in the three styling methods describe the old fixed behaviour. I rewrite them so they describe the defaults and point to the data methods that can widen them. The left-hidden, right-labelled arrangement on the sleep chart and the unlabelled right axis on the blood-pressure chart stay as they are.

Nothing public changes. Both constructors and setChartData keep their signatures. The activity still builds the util with the context and four charts and passes getWeekeverydaystate() to setChartData. A null or empty list still returns early and leaves the axes as they were, just as it leaves the data.

A test should pin down several cases. A week entirely inside the defaults yields exactly 16, -10..120 and 50..150. A total of 17.5 yields 18 on both sleep axes. A genuine high of 163 yields 170 and a genuine low of 45 yields 40. A placeholder bean with zeros leaves the blood-pressure bottom at 50. A value equal to the default does not grow the axis. A wide week followed by a normal one returns the axes to their defaults.

@@ -47,6 +47,26 @@
      * data has been assigned.
      */
     private static final String NO_DATA = "no data";
+    /**
+     * Default top of both sleep y axes. The axes never show less than this and grow in
+     * SLEEP_AXIS_STEP steps only when a day's bar reaches past it.
+     */
+    private static final float SLEEP_AXIS_MAX = 16f;
+    private static final float SLEEP_AXIS_STEP = 2f;
+    /**
+     * Default radar range. The floor below zero keeps a 0 reading off the exact center and is
+     * always restored; only the top grows with the data, in RATE_AXIS_STEP steps.
+     */
+    private static final float RATE_AXIS_MIN = -10f;
+    private static final float RATE_AXIS_MAX = 120f;
+    private static final float RATE_AXIS_STEP = 10f;
+    /**
+     * Default blood-pressure range. Genuine readings below or above it widen the scale in
+     * ANGIO_AXIS_STEP steps; placeholder readings never do.
+     */
+    private static final float ANGIO_AXIS_MIN = 50f;
+    private static final float ANGIO_AXIS_MAX = 150f;
+    private static final float ANGIO_AXIS_STEP = 10f;
     private int deepSleepColor;
     private int lightSleepColor;
     private int alldayRatecolor;
@@ -227,9 +247,10 @@
         leftAxis.setDrawLabels(false);
         leftAxis.setStartAtZero(true);
         leftAxis.setTextColor(black);
-        // Both y axes are fixed at a maximum of 16, so the scale does not follow the data. The
-        // left axis hides its labels and the right axis shows them as integers through mDataInt.
-        leftAxis.setAxisMaxValue(16);
+        // Both y axes start at a maximum of SLEEP_AXIS_MAX; setSleepHBarChartData raises it when
+        // a day's bar goes past it. The left axis hides its labels and the right axis shows
+        // them as integers through mDataInt.
+        leftAxis.setAxisMaxValue(SLEEP_AXIS_MAX);
 
         YAxis rightAxis = mSleepBarChart.getAxisRight();
         rightAxis.setDrawGridLines(false);
@@ -238,7 +259,7 @@
         rightAxis.setDrawTopYLabelEntry(false);
         rightAxis.setValueFormatter(mDataInt);
 
-        rightAxis.setAxisMaxValue(16);
+        rightAxis.setAxisMaxValue(SLEEP_AXIS_MAX);
 
         Legend legend = mSleepBarChart.getLegend();
         legend.setPosition(LegendPosition.BELOW_CHART_LEFT);
@@ -277,11 +298,12 @@
         YAxis yAxis = mRateRadarChart.getYAxis();
         yAxis.setLabelCount(5, false);
         yAxis.setTextSize(9f);
-        // The range starts at -10 rather than 0. A value of 0 therefore sits 10 of 130 units out
-        // from the center instead of exactly on it; for example, days without a valid heart
-        // reading are plotted as 0.
-        yAxis.setAxisMinValue(-10f);
-        yAxis.setAxisMaxValue(120f);
+        // The range starts at -10 rather than 0. A value of 0 therefore sits 10 of at least 130
+        // units out from the center instead of exactly on it; for example, days without a valid
+        // heart reading are plotted as 0. setRateRadarChartData raises the top when an average
+        // goes past RATE_AXIS_MAX.
+        yAxis.setAxisMinValue(RATE_AXIS_MIN);
+        yAxis.setAxisMaxValue(RATE_AXIS_MAX);
         yAxis.setTextColor(white);
         yAxis.setDrawAxisLine(true);
         yAxis.setDrawLabels(false);
@@ -338,10 +360,11 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setTextColor(black);
         leftAxis.setValueFormatter(mDataInt);
-        // The visible scale is fixed to 50 through 150 regardless of the data; the right axis
-        // draws no labels.
-        leftAxis.setAxisMaxValue(150f);
-        leftAxis.setAxisMinValue(50f);
+        // The visible scale defaults to ANGIO_AXIS_MIN through ANGIO_AXIS_MAX;
+        // setAngioLinearChartData widens it for genuine readings outside that band. The right
+        // axis draws no labels.
+        leftAxis.setAxisMaxValue(ANGIO_AXIS_MAX);
+        leftAxis.setAxisMinValue(ANGIO_AXIS_MIN);
 
         Legend legend = mAngioLinearChart.getLegend();
         legend.setForm(LegendForm.LINE);
@@ -434,6 +457,14 @@
             mysleeplow[dataLength - 1 - i] = mDataList.get(i).getTotalsleeptime()
                     - mysleepdeep[dataLength - 1 - i];
         }
+        // The longest bar decides the scale. A stack normally ends at the total, but when a bad
+        // record has deep above total the second segment is negative and the bar ends at deep.
+        float sleepTop = 0f;
+        for (int i = 0; i < dataLength; i++) {
+            sleepTop = Math.max(sleepTop,
+                    Math.max(mysleepdeep[i], mysleepdeep[i] + mysleeplow[i]));
+        }
+        applySleepAxisRange(mSleepBarChart, sleepTop);
         mSleepBarChart.animateY(700);
 
         ArrayList<BarDataSet> dataSets = null;
@@ -570,6 +601,12 @@
         // marker view on this chart.
         data.setHighlightEnabled(false);
 
+        // Days without a valid reading are 0 in both lists, so they never widen the range.
+        int rateTop = 0;
+        for (int i = 0; i < alldayValue.size(); i++) {
+            rateTop = Math.max(rateTop, Math.max(alldayValue.get(i), nightValue.get(i)));
+        }
+        applyRateAxisRange(mRateRadarChart, rateTop);
         mRateRadarChart.setData(data);
         mRateRadarChart.invalidate();
     }
@@ -592,6 +629,10 @@
         int[] xValsHigh = new int[size];
         int[] xValsLowColor = new int[size];
         int[] xValsHighColor = new int[size];
+        // The scale starts from the default band and only genuine readings stretch it, so
+        // placeholder values cannot drag the axis down to zero.
+        float angioBottom = ANGIO_AXIS_MIN;
+        float angioTop = ANGIO_AXIS_MAX;
         // Both series keep their recorded averages whatever the flag. A bean with getBloodreally()
         // of 0 is only recolored to fakedotColor in its slot of both color arrays.
         for (int i = 0; i < size; i++) {
@@ -602,6 +643,9 @@
             if (mDataList.get(i).getBloodreally() == 0) {
                 xValsLowColor[i] = fakedotColor;
                 xValsHighColor[i] = fakedotColor;
+            } else {
+                angioBottom = Math.min(angioBottom, Math.min(xValsLow[i], xValsHigh[i]));
+                angioTop = Math.max(angioTop, Math.max(xValsLow[i], xValsHigh[i]));
             }
         }
 
@@ -642,8 +686,62 @@
         // Both data sets share the xVals labels built from mParties in list order.
         LineData data = new LineData(xVals, dataSets);
 
+        applyAngioAxisRange(mAngioLinearChart, angioBottom, angioTop);
         mAngioLinearChart.setData(data);
         mAngioLinearChart.invalidate();
+    }
+
+    /**
+     * Sets both sleep y axes to SLEEP_AXIS_MAX, or past the longest bar when that bar reaches
+     * beyond it. Both axes get the same value so the right-axis labels keep matching the bars.
+     */
+    private void applySleepAxisRange(HorizontalBarChart chart, float dataTop) {
+        float top = growAxisMax(SLEEP_AXIS_MAX, dataTop, SLEEP_AXIS_STEP);
+        chart.getAxisLeft().setAxisMaxValue(top);
+        chart.getAxisRight().setAxisMaxValue(top);
+    }
+
+    /**
+     * Restores the radar floor and sets the top to RATE_AXIS_MAX, or past the highest average
+     * when that average reaches beyond it.
+     */
+    private void applyRateAxisRange(RadarChart chart, float dataTop) {
+        YAxis yAxis = chart.getYAxis();
+        yAxis.setAxisMinValue(RATE_AXIS_MIN);
+        yAxis.setAxisMaxValue(growAxisMax(RATE_AXIS_MAX, dataTop, RATE_AXIS_STEP));
+    }
+
+    /**
+     * Sets the blood-pressure scale to the default band, widened on either side when the given
+     * genuine readings fall outside it.
+     */
+    private void applyAngioAxisRange(LineChart chart, float dataBottom, float dataTop) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setAxisMinValue(growAxisMin(ANGIO_AXIS_MIN, dataBottom, ANGIO_AXIS_STEP));
+        leftAxis.setAxisMaxValue(growAxisMax(ANGIO_AXIS_MAX, dataTop, ANGIO_AXIS_STEP));
+    }
+
+    /**
+     * Returns defaultMax while the data fits under it. Otherwise returns the first multiple of
+     * step strictly above dataMax, so the value is never drawn on the edge. For example, with a
+     * default of 150 and a step of 10, 163 gives 170 and 160 gives 170.
+     */
+    private static float growAxisMax(float defaultMax, float dataMax, float step) {
+        if (dataMax <= defaultMax) {
+            return defaultMax;
+        }
+        return (float) ((Math.floor(dataMax / step) + 1) * step);
+    }
+
+    /**
+     * Mirror of growAxisMax for the bottom of an axis. With a default of 50 and a step of 10,
+     * 45 gives 40 and 40 gives 30.
+     */
+    private static float growAxisMin(float defaultMin, float dataMin, float step) {
+        if (dataMin >= defaultMin) {
+            return defaultMin;
+        }
+        return (float) ((Math.ceil(dataMin / step) - 1) * step);
     }
 
     /**
